The four composable slot contents for the home screen are built through a function from the Compose runtime's internal package. Each one carries an integer key picked by hand and ends in a cast, with the unchecked-cast warning silenced for the whole object. A slot whose parameters do not match its declared type would therefore compile and fail only on screen. These contents should be ordinary type-checked Compose code, free of hand-kept keys and casts. Property names, types, texts, colours, sizes and padding must stay as they are, and each property must still hold a single instance.

The object exposes four properties: three with the type `@Composable (RowScope.() -> Unit)` and one with `@Composable (() -> Unit)`. Each is produced by calling `composableLambdaInstance` with a literal key and `tracked = false`, passing a composable block, and casting the result to the declared type. The drawing code inside is simple: three `Text` calls and one `Icon`. Everything around it is ceremony that the Compose plugin normally takes care of when it sees a composable lambda.

The main cost of that ceremony is lost type checking. The block reaches the runtime function as an untyped value, so nothing ties its parameters to the property's type; the cast merely asserts that they agree. The object also has `@Suppress("UNCHECKED_CAST")` over it, so any such cast added later is silenced as well. The keys are a second burden: 1970407477, 357175710, 1609812203 and 599023230 mean nothing to a reader, yet anyone adding a fifth content by copying a neighbour has to remember to choose a different number.

I want each property to be initialised with a plain lambda and to let its declared type do the work. Kotlin then infers the `RowScope` receiver and the composable nature of the body from the property type, and the plugin supplies whatever runtime wrapping and group key it needs. The cast, the suppression and the import from `androidx.compose.runtime.internal` all lose their purpose and go together. Leaving even one property on the old form would keep the internal dependency alive, so all four should move at once.

A smaller step would be to wrap the existing call in a typed helper that does the cast in one place. That reduces repetition, but it still relies on the internal function and still needs a key per content. Another option is to merge the start and stop contents into a shared label, since they differ only in their string resource. That is a reasonable tidy-up but does nothing about the casts, and six short lines of `Text` in each are easy to read, so I leave the two bodies separate.

Take `vpnStartContent` as an example. At present it resolves `R.string.vpn_start` and draws it in white at 16 sp with 8 dp of vertical padding, through an instance keyed 1970407477. Afterwards it makes the same `Text` call with the same four arguments, and only the hand-written key is gone. Now suppose someone drops the `_: RowScope` parameter from the `rechargeContent` block. Today that still compiles, because the cast hides the mismatch, and it should fail when the runtime invokes the block with a receiver. With a plain lambda there is no parameter to forget, and a body of the wrong shape is rejected at build time.

Identity deserves care, because the file promises that every use refers to the same instance. The properties remain `val`s with initialisers, not getters, inside an `object`, so each lambda is still evaluated once and stored. None of the lambdas captures anything that varies. The group keys will differ from the present literals, but neither `Text` nor `Icon` here is given remembered or saved state by these bodies, so I see nothing that depends on the old numbers.

Two comments become false and need attention. The file header says the lambdas are built with `composableLambdaInstance` and registered with fixed integer keys, and the note on `vpnStopContent` says it differs from the start content in its string resource and key. The remark that the `RowScope` receiver is ignored stays true, as does the one about the menu icon's description being a literal.

A Compose UI test could pin this down by placing the three text contents in a `Row` and checking that each shows its own string resource, then rendering `menuIconContent` and finding it by its existing content description. An assertion that reading a property twice yields the same reference would guard the single-instance promise. Callers keep the same names and types, so nothing outside should need to change.

@@ -1,8 +1,8 @@
 /*
- * Holds four composable lambdas, each built once with composableLambdaInstance and stored as a
+ * Holds four composable lambdas, each written as a plain typed lambda and stored as a
  * field of a singleton object, so every use refers to the same instance. Three are RowScope slot
  * contents that draw white text from string resources for start, stop and recharge. The fourth
- * draws a black menu icon. Each instance is registered with a distinct fixed integer key.
+ * draws a black menu icon.
  */
 package com.renvonix.torch.ui.torchhome
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,46 +21,38 @@
 import com.renvonix.torch.R
 
 // Cached composable lambdas used by the home screen.
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsHomeScreen {
   /**
    * The RowScope receiver is ignored. The label is 16 sp white text with 8 dp of vertical padding,
    * which adds height inside the row the caller supplies.
    */
-  val vpnStartContent: @Composable (RowScope.() -> Unit) =
-    composableLambdaInstance(
-      key = 1970407477,
-      tracked = false,
-    ) @Composable { _: RowScope ->
-      Text(
-        text = stringResource(R.string.vpn_start),
-        modifier = Modifier.padding(vertical = 8.dp),
-        color = Color.White,
-        fontSize = 16.sp,
-      )
-    } as @Composable (RowScope.() -> Unit)
+  val vpnStartContent: @Composable (RowScope.() -> Unit) = {
+    Text(
+      text = stringResource(R.string.vpn_start),
+      modifier = Modifier.padding(vertical = 8.dp),
+      color = Color.White,
+      fontSize = 16.sp,
+    )
+  }
 
   /**
-   * Mirrors vpnStartContent except for its string resource and key.
+   * Mirrors vpnStartContent except for its string resource.
    */
-  val vpnStopContent: @Composable (RowScope.() -> Unit) =
-    composableLambdaInstance(key = 357175710, tracked = false) @Composable { _: RowScope ->
-      Text(
-        text = stringResource(R.string.vpn_stop),
-        modifier = Modifier.padding(vertical = 8.dp),
-        color = Color.White,
-        fontSize = 16.sp,
-      )
-    } as @Composable (RowScope.() -> Unit)
+  val vpnStopContent: @Composable (RowScope.() -> Unit) = {
+    Text(
+      text = stringResource(R.string.vpn_stop),
+      modifier = Modifier.padding(vertical = 8.dp),
+      color = Color.White,
+      fontSize = 16.sp,
+    )
+  }
 
-  val menuIconContent: @Composable (() -> Unit) =
-    composableLambdaInstance(key = 1609812203, tracked = false) @Composable {
-      // The content description comes from a literal rather than from a stringResource lookup.
-      Icon(imageVector = Icons.Default.Menu, contentDescription = "打开个人中心菜单", tint = Color.Black)
-    } as @Composable (() -> Unit)
+  val menuIconContent: @Composable (() -> Unit) = {
+    // The content description comes from a literal rather than from a stringResource lookup.
+    Icon(imageVector = Icons.Default.Menu, contentDescription = "打开个人中心菜单", tint = Color.Black)
+  }
 
-  val rechargeContent: @Composable (RowScope.() -> Unit) =
-    composableLambdaInstance(key = 599023230, tracked = false) @Composable { _: RowScope ->
-      Text(text = stringResource(R.string.recharge), fontSize = 12.sp, color = Color.White)
-    } as @Composable (RowScope.() -> Unit)
+  val rechargeContent: @Composable (RowScope.() -> Unit) = {
+    Text(text = stringResource(R.string.recharge), fontSize = 12.sp, color = Color.White)
+  }
 }
